The slide transition drives its two phases only by writing firstProgress and secondProgress into the panel and re-laying it out. Nothing outside the panel can follow those values while the animation runs. The only hook is the finish callback, which fires once at the very end. Code that wants to stay in step with the slide has no way to get the per-frame phase values without recomputing the split itself. Examples are fading a companion component or updating an indicator. I want an optional way to be told the current phase progress on each frame and at the start and end. Existing callers must keep working unchanged.

Right now the transition is a TimingTargetAdapter that maps the animator's single fraction onto two phase values. In timingEvent, when state is null, the first half of the run moves firstProgress from 0 to 1 while secondProgress stays at 0. The second half pins firstProgress at 1 and moves secondProgress from 0 to 1. Then the panel is laid out. begin forces a layout at 1/1, shows the overlay content, and settles at 0/0. end writes the final values for the direction, revalidates, clears pendingAnimation, hides the content and runs onFinish. The only signal that leaves this class is that final Runnable. It carries no progress at all.

So anything that wants to move in step with the slide has two options. It can reach into the panel's fields on its own timer, or it can register a second timing target and duplicate the fraction-to-phase mapping. Both are fragile. The mapping is not a plain linear function. It branches on the fraction and on the flags from FrameOverlay, so a copy elsewhere would drift from what the panel actually shows. The simplest faithful source of truth is the values this class has just written, read right after it writes them.

I'll add a small nested callback interface with one method taking the first and second progress, and hold it in a final field next to onFinish. A four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null. The panel creates the transition with three arguments and calls begin(null) and end(null) directly. Those calls keep compiling and behave exactly as today, because a null listener means nothing is notified. The field stays package-private like its neighbours, and the interface is package-level, so it fits how the panel already reaches into this class.

A private helper reads panel.firstProgress and panel.secondProgress and hands them to the listener when one is set. I call it in three spots. In timingEvent it runs after doLayout, so the listener sees the values the frame was just laid out with. In begin it runs once, after the final layout at 0/0. In end it runs right after revalidate, before pendingAnimation is cleared and before onFinish. The order is then progress first, completion second, which is what a caller would expect.

In begin I don't report the first 1/1 layout. That pass is probably there to size the panel before the content is shown, and it is immediately overwritten with 0/0. Reporting it would make a listener flash to the end state and back. Passing the raw values rather than a recomputed pair also means the listener gets whatever the branches produced, including any flag-dependent values. I don't have to restate or touch that logic.

Some example values with state null. For timingEvent at fraction 0.25, the panel ends at first 0.5 and second 0.0. Today nobody outside hears of it; with a listener, it receives (0.5, 0.0). At fraction 0.75, the panel holds first 1.0 and second 0.5, and the listener receives (1.0, 0.5). A forward end reports (1.0, 1.0) and a backward end (0.0, 0.0), and onFinish runs after that call. With the old constructor, every one of these paths does exactly what it does now.

Edge cases are few. The listener runs on whatever thread the animator calls back on. That is the same thread doLayout already runs on, so it adds no threading problem. If a listener throws in end, onFinish and the content hiding after it would be skipped. I keep the call after revalidate but before the cleanup so the semantics stay simple. I won't wrap it in a try, since the existing onFinish call isn't guarded either. Nothing else in the file needs to change, and no comment becomes false.

A test should build a panel, create the transition with a recording listener, and call begin(null), timingEvent(null, 0.25), timingEvent(null, 0.75) and end(null) with the FORWARD direction. With FrameOverlay returning null flags, it should assert the recorded pairs are (0,0), (0.5,0), (1,0.5) and (1,1) in that order. A second case should check that the three-argument constructor still runs all of these without error. The test setup probably has to ensure the flags come back null for the expected values to hold.

@@ -7,11 +7,27 @@
         final Animator.Direction direction;
         final Runnable onFinish;
         final AnimatedPanel panel;
+        final ProgressListener listener;
+
+        interface ProgressListener {
+            void progressChanged(double firstProgress, double secondProgress);
+        }
         
         SlideTransition(AnimatedPanel animatedPanel, Animator.Direction animationDirection, Runnable finishCallback) {
+            this(animatedPanel, animationDirection, finishCallback, null);
+        }
+
+        SlideTransition(AnimatedPanel animatedPanel, Animator.Direction animationDirection, Runnable finishCallback, ProgressListener progressListener) {
             this.panel = animatedPanel;
             this.direction = animationDirection;
             this.onFinish = finishCallback;
+            this.listener = progressListener;
+        }
+
+        private void notifyProgress() {
+            if (this.listener != null) {
+                this.listener.progressChanged(this.panel.firstProgress, this.panel.secondProgress);
+            }
         }
 
         @Override
@@ -31,6 +47,7 @@
             }
 
             this.panel.doLayout();
+            notifyProgress();
         }
 
         @Override
@@ -43,6 +60,7 @@
             this.panel.firstProgress = 0.0D;
             this.panel.secondProgress = 0.0D;
             this.panel.doLayout();
+            notifyProgress();
         }
 
         @Override
@@ -62,6 +80,7 @@
             }
 
             this.panel.revalidate();
+            notifyProgress();
             this.panel.pendingAnimation = null;
             this.panel.overlay.content.setShown(false);
             if (this.onFinish != null) {
